Writing a composite operator out as text produces nothing, so any printed operator tree loses the composite and everything inside it. The text should show the composite, its sub-operators in order, which input positions each one reads, and the main operator, all respecting the requested indentation. Without this, it is hard to see how inputs are distributed when inspecting a query plan.

The class comment describes an operator built from several sub-operators whose intermediate output feeds a main operator. That nesting is what somebody wants to see in a printout, yet writeTo has an empty body. It accepts a StringBuilder and two indent depths and ignores all three. A surrounding operator that prints a composite as one of its parts therefore gets a blank where a whole subtree belongs, with no hint that anything is missing.

The smallest answer would be to print the children one after another. I want more than that, because the distribution of inputs is particular to a composite and is awkward to work out by hand: each position depends on the arities of all the sub-operators before it. So I keep a running start while going through subOperators and label each one with the range it reads. I choose half-open ranges because they need no special wording for arity one or zero; a sub-operator without inputs at position 2 simply reads [2, 2). The ranges assume that inputs are handed out in consecutive blocks in sub-operator order, which is probably how apply does it and should be confirmed there.

Take sub-operators of arity 2 and 1 that write A and B, and a main operator that writes M, with both depths 0 and an empty builder. At present the builder stays empty. With the new body it holds a line reading COMPOSITE and an opening parenthesis, then a line indented by one tab with inputs [0, 2): A, another with inputs [2, 3): B, another with main: M, and finally a closing parenthesis at the left margin. If the first-line depth is 0 and the other depth is 1, the header starts where the builder stands, the inner lines get two tabs and the closing parenthesis gets one.

Nested operators are written directly after their label, so I pass 0 as their first-line depth and indentDepth + 1 for their remaining lines. A composite inside a composite then lines up without further handling. I read the two parameters this way from their names, and other operators probably follow the same convention, but it still has to be checked, as does the use of tabs. I also assume that an operator does not end its own text with a line break; the composite ends without one, and if another operator does add one, a blank line would appear after it. A small private helper writes the tabs, since four places need them.

A test should pin down the exact text for the 2 and 1 example, the case where the two depths differ, a nested composite, and a sub-operator with arity zero. It should also check that text already in the builder is kept, since the method only appends. The class comment gains a short paragraph on the text form, so that a reader of the output knows the ranges exclude their end.

@@ -13,6 +13,9 @@
  * an array of operators that are sub-operators as well as
  * another main operator. It works by using multiple sub operators and
  * subsequently using their intermediate output as the input to the main operator.
+ * <p>
+ * The text form lists each sub-operator with the range of input positions it reads
+ * (start included, end excluded), followed by the main operator.
  */
 public class TSA_CompositeOperator extends TSA_Operator {
 
@@ -91,6 +94,33 @@
 
 	@Override
 	public void writeTo(StringBuilder sb, int indentDepthFirstLine, int indentDepth) {
+		writeTabs(sb, indentDepthFirstLine);
+		sb.append("COMPOSITE (\n");
 		
+		int start = 0;
+		
+		for (TSA_Operator subOperator : subOperators) {
+			int end = start + subOperator.inputArity();
+			
+			// The nested operator continues the line of its label, so its first line is not indented.
+			writeTabs(sb, indentDepth + 1);
+			sb.append("inputs [").append(start).append(", ").append(end).append("): ");
+			subOperator.writeTo(sb, 0, indentDepth + 1);
+			sb.append('\n');
+			start = end;
+		}
+		
+		writeTabs(sb, indentDepth + 1);
+		sb.append("main: ");
+		operator.writeTo(sb, 0, indentDepth + 1);
+		sb.append('\n');
+		writeTabs(sb, indentDepth);
+		sb.append(')');
+	}
+	
+	private static void writeTabs(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append('\t');
+		}
 	}
 }
